The bottom bar highlights the wrong tab for screens nested under most tabs. Only routes starting with "product" or "shop", plus "checkout" and routes starting with "placed", are mapped to a tab. Everything else falls through to Account. So a screen such as "wishlist/shared" or "cart/edit" lights up Account instead of Saved or Cart, even though the code says nested routes should select their own tab. Any route written as a tab route followed by "/" should select that tab. The route-to-tab rule should also be available to other screens, not locked inside the navigation host.

Today AppNavHost works out the highlighted tab inline, right after it composes the navigation host. It checks four cases in order. A null route selects nothing. A route contained in routeNames selects itself. A route that starts with "product" or "shop" selects shop. Exactly "checkout", or a route starting with "placed", selects cart. Anything else becomes "account". The comment above the block claims that nested routes select the tab they belong to, but that only holds for shop and account. A route nested under home, wishlist or cart with a slash matches none of the prefix checks, so it lands in the account fallback.

Two examples under the present lines. "wishlist/shared" is not in routeNames. It does not start with "product" or "shop", is not "checkout" and does not start with "placed", so selectedRoute becomes "account". "cart/edit" takes the same path and also becomes "account". The bottom bar compares each item.route against selectedRoute when deciding which NavItem is selected, so in both cases the Account tab animates to its wide selected state while the user is plainly inside Saved or Cart.

The cause is that the mapping is a hand-written chain of string tests, and it never uses the tab routes it already has. routeNames holds the five tab route strings in tab order. That is all I need to recognise "tab route followed by a slash" generally, without adding one more startsWith call per tab.

I want the rule in a public static method, tabForRoute, that takes a route string and returns the tab route or null. It follows the same order as today, with one new step. Null returns null. A tab route returns itself. Then, for each name in routeNames, a route starting with that name plus "/" returns that name. After that, the remaining prefixes are checked in a fixed order. "checkout" compared exactly returns "cart". Everything else returns "account". AppNavHost then reduces its twenty-odd lines to a single call, keeping the comment that says nested routes select their tab. Pulling the rule out also lets other screens ask which tab a route belongs to, and it gives a test one pure function to call instead of a composable.

I also want the non-tab prefixes ("product" and "shop" mapping to shop, "placed" mapping to cart) to be data rather than control flow. I plan to add a public static final Map, routePrefixes, built in the static initializer right after routeNames. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows insertion order and nobody can change it at runtime. I keep "shop" in it even though the nested rule already covers "shop/...". Routes like "shopDeals" rely on the bare prefix today and must keep selecting shop. "checkout" stays an exact comparison in the method rather than going into the prefix map. Turning it into a prefix would quietly change what "checkoutSummary" selects, which nothing asks for.

I considered giving each BottomNavItem its own list of prefixes. BottomNavItem is constructed here, but its type lives elsewhere, and callers build on its current four-argument shape. Changing it reaches beyond this file's job. A prefix table next to routeNames keeps everything about tab matching in one class and leaves the tab items untouched.

Ordering needs care. The nested-tab check runs before the prefix table, so a route like "home/product" selects home, not shop. That is what nesting means. I also checked that no current prefix rule relies on running first. "product..." and "placed..." cannot start with any tab route plus a slash, and "shop/..." maps to shop either way. routeNames comes from CollectionsKt.toSet over five distinct names, which probably keeps insertion order. Even so, none of the five tab routes is a prefix of another followed by a slash, so iteration order there does not affect the result.

The same two examples under the new lines: "wishlist/shared" starts with "wishlist/", so it returns "wishlist" and the Saved tab is highlighted. "cart/edit" starts with "cart/" and returns "cart". Cases that already worked come out the same. "product/42" matches no tab-plus-slash prefix, then matches "product" in the table and returns "shop". "placedOrder" reaches "placed" and returns "cart". "checkout" returns "cart" through the exact check. "settings" and "Product" both fall through to "account", because the startsWith calls keep ignoreCase false. "account/edit" still selects account, now through the nested rule rather than the fallback.

Edge cases. An empty route string is not in routeNames, matches no prefix and is not "checkout", so it returns "account", just as the old chain did. A route that is exactly a tab name plus a slash, such as "home/", selects that tab. A null route returns null before any lookup, so the bar's null handling and the barVisible condition, which tests currentRoute directly, are unaffected.

Beyond the method and the call site, the work includes the imports for Collections, LinkedHashMap and Map, the new field declaration with its own doc comment, and the initializer lines. The routeNames doc currently says AppNavHost uses the set to decide whether a route is a tab. That becomes false once the decision moves into the method, so I reword it. routes, routeNames and navRailWidth keep their names and values. navigateTo, NavItem and Layout are untouched, so existing callers compile and behave as before.

A test of tabForRoute alone should pin down: null gives null, each of the five tab routes gives itself, and "wishlist/shared", "cart/edit" and "home/x" give their own tabs. "product/42" and "shopDeals" should give shop, "placedOrder" and "checkout" should give cart, and "checkoutX", "Product", "settings" and the empty string should give account. It should also confirm that routePrefixes rejects put, so the rule cannot be changed from outside.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
@@ -35,10 +38,16 @@
     public static final List<BottomNavItem> routes;
 
     /**
-     * Route strings of the five tabs. AppNavHost uses this set to decide whether the current route
-     * is itself a tab or has to be mapped to one.
+     * Route strings of the five tabs. tabForRoute uses this set to decide whether a route is
+     * itself a tab, nested under one as the tab route followed by "/", or has to be mapped to one.
      */
     public static final Set<String> routeNames;
+
+    /**
+     * Route prefixes of screens that are neither tabs nor nested under a tab, mapped to the tab
+     * route they highlight. tabForRoute checks them in insertion order. Unmodifiable.
+     */
+    public static final Map<String, String> routePrefixes;
 
     /**
      * Assigned 110.0F at the end of the static initializer.
@@ -355,6 +364,13 @@
         // Converting to a set drops any repeated route string. Five distinct routes give a set of
         // five.
         routeNames = CollectionsKt.toSet(names);
+        // Prefixes are checked in insertion order. "shop" stays here even though "shop/..." is
+        // already nested under the shop tab, so routes such as "shopDeals" still select shop.
+        LinkedHashMap<String, String> prefixes = new LinkedHashMap<>();
+        prefixes.put("product", "shop");
+        prefixes.put("shop", "shop");
+        prefixes.put("placed", "cart");
+        routePrefixes = Collections.unmodifiableMap(prefixes);
         navRailWidth = 110.0F;
     }
 
@@ -607,26 +623,9 @@
                 bi1.c(navController, fillModifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, null, graphBuilder, composer, 115016112);
                 composer.p(false);
             }
-            // Nested routes select the bottom-bar tab they belong to.
-            String selectedRoute;
-            // Tab mapping: a route in routeNames selects itself; a route that startsWith matches
-            // against "product" or "shop" selects shop; exactly "checkout", or a startsWith match on
-            // "placed", selects cart. Every other route selects account, and a null route selects
-            // nothing.
-            if (currentRoute == null) {
-                selectedRoute = null;
-            } else if (routeNames.contains(currentRoute)) {
-                selectedRoute = currentRoute;
-            } else {
-                // Matching is case-sensitive because ignoreCase is false. For example,
-                // "product/42" selects shop, "placedOrder" selects cart, "settings" selects
-                // account, and "Product" selects account.
-                boolean isProduct = StringsKt.startsWith(currentRoute, "product", false);
-                selectedRoute = "shop";
-                if (!isProduct && !StringsKt.startsWith(currentRoute, "shop", false)) {
-                    selectedRoute = !currentRoute.equals("checkout") && !StringsKt.startsWith(currentRoute, "placed", false) ? "account" : "cart";
-                }
-            }
+            // Nested routes select the bottom-bar tab they belong to; tabForRoute holds the rules,
+            // and a null route selects nothing.
+            String selectedRoute = tabForRoute(currentRoute);
             // This is the complement of the splash condition that hides the navigation host, plus
             // a non-null route. The bar therefore appears only once the host is composed and a
             // destination is known.
@@ -754,4 +753,32 @@
         im2 controller = navController.b;
         controller.m(route, di1.C(options));
     }
+
+    /**
+     * Returns the tab route the bottom bar highlights for route, or null when route is null.
+     * A route in routeNames selects itself. A route nested under a tab, written as the tab route
+     * followed by "/", selects that tab. Otherwise the first key of routePrefixes that route
+     * starts with picks the tab, and exactly "checkout" selects cart. Every other route selects
+     * account. Matching is case-sensitive: "wishlist/shared" selects wishlist, "product/42"
+     * selects shop, "placedOrder" selects cart, and "Product" selects account.
+     */
+    public static final String tabForRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (routeNames.contains(route)) {
+            return route;
+        }
+        for (String name : routeNames) {
+            if (StringsKt.startsWith(route, name + "/", false)) {
+                return name;
+            }
+        }
+        for (Map.Entry<String, String> prefix : routePrefixes.entrySet()) {
+            if (StringsKt.startsWith(route, prefix.getKey(), false)) {
+                return prefix.getValue();
+            }
+        }
+        return route.equals("checkout") ? "cart" : "account";
+    }
 }
